The home class names its nineteen fields only as separate string constants. Code that lets a user choose among these fields, or that reads a field name typed by a person or sent in a request, has no way to list them or to check a name against them. Each such caller has to repeat the whole set by hand, and a mismatch in case, such as "cdcurso" instead of "CdCurso", goes unnoticed. I want the class to expose all its field names together, in their declared order, and to map a loosely written name onto the exact field name, or report that it matches none.

Today the abstract home declares nineteen public static final String constants, from FIELD_CD_CICLO down to FIELD_CUR_COMPL_PERCENT. The comment above them says each value is a property name with a leading capital. Nothing gathers them, so the only way to know the full set is to read the class. A screen that offers sort columns, or a filter that receives a field name from outside, has to copy the nineteen names into its own array. That array goes stale when a field is added here. Comparing "cdcurso" or "CdCurso " against the constants with equals fails silently, because the constants use a leading capital and no spaces.

The natural home for the list is this class, next to the constants it lists. I will add a public static final List<String> built from the constants themselves rather than from new literals, so the values cannot drift apart. I wrap it in Collections.unmodifiableList over Arrays.asList, because a shared static list must not be changed by any caller. Arrays.asList alone would still allow set(). That needs imports for Arrays, Collections and List next to the existing ArrayList import. The list must be declared after the constants so static initialisation sees their values. Because the initialiser names them by simple name, declaring it before them would not compile at all, and placing it right after the last constant keeps it readable.

I thought about an enum of fields. Callers already use the String constants, and the implementing home very probably passes them around as strings, so an enum would mean a second parallel vocabulary. A list of the existing strings adds the capability without touching any current use. I also thought about a plain contains check, but that does not solve the case problem. A lookup that returns the canonical name is more useful than a boolean, because the caller gets back exactly the string the rest of the code expects. I name the method lookupField rather than something like getFieldName, because DaoHome is a generic base class and might already define a getter with a more common name. A static method with a clashing signature would not compile.

The lookup trims the input and compares it with equalsIgnoreCase against each entry of the list, returning the constant on the first match. A null input returns null, and so does a name that matches nothing, including an empty or blank string. No two constants differ only in case, so the first match is the only match and the order of the list does not affect the result. A linear scan over nineteen entries is plenty. A map would just be a second structure to keep in sync.

Some examples. lookupField(" cdcurso ") trims to "cdcurso", matches FIELD_CD_CURSO and returns "CdCurso". Today a caller comparing that input with equals against the constants finds nothing. lookupField("CURCOMPLPERCENT") returns "CurComplPercent". lookupField("CdAluno") returns null, because no field of this home has that name even though cdAluno appears as a query parameter. lookupField(null) returns null instead of throwing.

No abstract method changes. The constructor-free static members do not affect subclasses such as the Oracle home, whose overrides keep their own parameter names. The factory call to findControloFCursoById compiles and behaves as before. The comment above the constants stays true but should also say that the same names are available together, in declaration order, so a reader adding a twentieth constant knows to extend the list too. The comment on the new list says that it holds every FIELD_ constant, that the order is the declaration order, and that it cannot be modified.

A test should check that the list has nineteen entries, that it equals the constants in declaration order, and that add or set on it throws UnsupportedOperationException. For the lookup, it should cover the mixed-case and padded inputs above, an exact name returning the same instance, and null, empty, blank and unknown names all returning null.

@@ -8,6 +8,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import model.dao.DaoHome;
 
@@ -22,7 +25,8 @@
 	/**
 	 * Each value is a property name with a leading capital. Most match accessor suffixes of
 	 * ControloItemsData, such as CdCurso and RuleVerbose, while CdCiclo, CdCicloForm and
-	 * CdItemForm have no counterpart there.
+	 * CdItemForm have no counterpart there. All of them are also gathered, in this order, in
+	 * FIELDS; a new constant must be added there as well.
 	 */
 	public static final String FIELD_CD_CICLO = "CdCiclo";
 	public static final String FIELD_CD_CICLO_FORM = "CdCicloForm";
@@ -44,6 +48,16 @@
 	public static final String FIELD_CUR_COMPL_STATUS = "CurComplStatus";
 	public static final String FIELD_CUR_COMPL_PERCENT = "CurComplPercent";
 	
+	/**
+	 * Every FIELD_ constant above, in declaration order. The list cannot be modified.
+	 */
+	public static final List<String> FIELDS = Collections.unmodifiableList(Arrays.asList(
+			FIELD_CD_CICLO, FIELD_CD_CICLO_FORM, FIELD_CD_CURSO, FIELD_CD_ITEM, FIELD_CD_ITEM_FORM,
+			FIELD_CD_INDEX, FIELD_CD_PLANO, FIELD_CD_RAMO, FIELD_CD_DIS_ACT, FIELD_CD_TIPO,
+			FIELD_CD_LIMITE, FIELD_CD_VALOR_ALUNO, FIELD_CD_VALIDO, FIELD_CD_MEDIA,
+			FIELD_RULE_VERBOSE, FIELD_VL_VALOR, FIELD_CUR_COMPL, FIELD_CUR_COMPL_STATUS,
+			FIELD_CUR_COMPL_PERCENT));
+	
 	public abstract long countCiclos(Integer cdInstituicao,Integer cdCurso,Integer cdCicloEstudos) throws SQLException;
 	
 	public abstract boolean validarItemsCiclo(Long cdAluno,Integer cdInstituicao,Integer cdCurso,Integer cdCicloEstudos,String cdTipoNota)throws SQLException;
@@ -59,4 +73,21 @@
 	public abstract ArrayList<ControloFCursoData> findRegrasTCursoAlunoByCiclo(Long cdAluno,Integer cdInstituicao,Integer cdCurso,Integer cdCicloEstudos,String cdPlano,String cdTipoNota,String nmOrderBy)throws SQLException;
 
 	public abstract ArrayList<ControloFCursoData> findAllCiclos(Integer cdInstituicao,Integer cdCurso,Integer cdCicloEstudos)throws SQLException;
+	
+	/**
+	 * Returns the FIELD_ constant whose value equals the given name, ignoring case and
+	 * surrounding spaces, or null when the name is null or matches no field.
+	 */
+	public static String lookupField(String name) {
+		if (name == null) {
+			return null;
+		}
+		String trimmed = name.trim();
+		for (String field : FIELDS) {
+			if (field.equalsIgnoreCase(trimmed)) {
+				return field;
+			}
+		}
+		return null;
+	}
 }
